Let people enter a bank card number the way it is printed on the card. Today, any text in the card number field goes to the verification service exactly as typed, so grouping spaces or dashes, a field of only blanks, or an obviously incomplete number all cost a request.

Spaces and dashes should be ignored. Input with nothing else in it should get the existing prompt. Anything that is not 12 to 19 digits should get its own message without a request. After a successful check, the number passed on must be the digits that were checked, even if the field has changed since.

The handler for "VERIFICATION_BANKCARD" applies a single test to the card field: whether its text has length zero. Everything else goes to verificationBankCard, which reads the field again and puts the raw text into bank_number. The field is therefore treated as either empty or ready, with nothing in between. That is a poor fit for a number people copy from a piece of plastic, where it is printed in groups.

Take the input "6222 0212 3456 7890 123". Its length is 23, so the present code sends all 23 characters, spaces included. Whether the service tolerates them is its own business, and I have to assume it probably does not. With the new code the same input becomes "6222021234567890123", which is 19 digits, passes the check and is sent in that form. A number typed without separators comes out identical to what was typed, so ordinary use sends the same characters as before.

The other end of the range is worth fixing too. Three spaces have length 3, so today they pass the empty test and cause a request with a blank number. After separators are dropped the result is empty, and the user sees the existing "请输入相应信息" prompt. "62220212" is sent today as well. It has only 8 digits, so in future it stops at a new toast saying the format is wrong, which is more useful than waiting for a reply about failed verification.

There is a second weakness in the success branch. It reads binding.cardNum again when the reply arrives, so the number put into the posted list is whatever the field holds at that moment. If the user changes a digit while the request is running, the bank name and type belong to one number and the card number beside them is another. Once the handler works out the cleaned number, the natural thing is to hand it to verificationBankCard as a parameter and use that one value for both the request and the posted list. The parameter has to be final because the anonymous HttpAction captures it.

I considered inserting spaces into the field as the user types. That needs a text watcher with cursor handling, and if the layout restricts the field to digits the inserted spaces may be filtered out. It would also still require stripping before sending. Cleaning the text at the moment of verification is smaller and leaves what the user typed alone. If the layout does restrict input to digits, separators may never reach this code; that still has to be checked, but the length check and the fixed number are useful either way.

For the limits I choose 12 to 19 digits. Nineteen is the usual upper bound for payment card numbers, and twelve is low enough to leave room for short formats, so the local check should only turn away input that cannot be a card. I deliberately leave out a checksum test: if some bank issues numbers that do not follow it, the app would block a card the service accepts. The service remains the judge of whether a plausible number is real.

Separators are whitespace, space characters and the plain hyphen. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which turns up in pasted text. Other characters are kept rather than silently discarded, so "6222a0212345678901" fails the digit check instead of turning into a different number. Only '0' to '9' count as digits, so full-width digits are turned away with the format message too.

The type of the posted value needs care. The list holds Object and is read by position, and today its second entry is the object returned by getText(), which for an edit field is an Editable. Some receiver may cast it, and I would have to look at each one to rule that out. Wrapping the cleaned number in a SpannableStringBuilder keeps both an Editable and a CharSequence cast working, while giving receivers a separate copy instead of the field's live buffer. The request can take a plain String, as the mobile and token values most probably already are.

Two comments stop being true once the callback no longer touches the view: the one on binding, which says that the callback reads cardNum, and the one in onDestroy, which gives reading binding as a reason to cancel. Cancelling still matters, because the callback posts to the bus. The activity that creates this fragment uses the no-argument constructor, and nothing about that changes.

Tests should pin down the two static helpers first, which is why I leave them package-visible: spaces, hyphens and a non-breaking space vanish, a letter survives stripping and is then refused, 11 and 20 digits are refused, 12 and 19 are accepted. A fragment-level test should then check that a blank field sends nothing, and that changing the field before the reply arrives still posts the number that was sent.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,8 +44,14 @@
 public class MyWalletAddPayFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateContentDataBinding; the event handler and the request callback both read
-     * cardNum from it, so they rely on the view having been inflated first.
+     * Fewest and most digits a card number may have before it is worth asking the server about it.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Assigned in onCreateContentDataBinding; the event handler reads cardNum from it, so it
+     * relies on the view having been inflated first.
      */
     private FragmentMyWalletAddbankBinding binding;
 
@@ -69,13 +76,17 @@
      */
     @Subscribe
     public void onEventMainThread(EventMsg eventMsg) {
-        // Every other EventMsg text is ignored. An empty card field shows a toast instead of
-        // sending a request, so no request ever carries an empty bank_number.
+        // Every other EventMsg text is ignored. A card field that is empty apart from separators,
+        // or that does not hold a plausible card number, shows a toast instead of sending a
+        // request, so bank_number always carries plain digits.
         if (eventMsg.getMsg().equals("VERIFICATION_BANKCARD")) {
-            if (binding.cardNum.getText().length() == 0) {
+            String cardNumber = stripSeparators(binding.cardNum.getText());
+            if (cardNumber.length() == 0) {
                 ShowUtil.showToast(getContext(), "请输入相应信息");
+            } else if (!isPlausibleCardNumber(cardNumber)) {
+                ShowUtil.showToast(getContext(), "银行卡号格式不正确请检查");
             } else {
-                verificationBankCard();
+                verificationBankCard(cardNumber);
             }
         }
     }
@@ -83,8 +94,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the success callback from reading binding or posting to the bus
-        // after the fragment is destroyed.
+        // Cancelling here stops the success callback from posting to the bus after the fragment
+        // is destroyed.
         if (verificationSubscription != null && !verificationSubscription.isUnsubscribed()) {
             verificationSubscription.unsubscribe();
         }
@@ -114,15 +125,47 @@
 
 
     /**
+     * Drops the spaces and dashes people type between digit groups. Any other character is kept,
+     * so that isPlausibleCardNumber can refuse it.
+     */
+    static String stripSeparators(CharSequence input) {
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Checks only the length and that every character is a digit; whether the card really exists
+     * is left to the server.
+     */
+    static boolean isPlausibleCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加银行卡验证
      */
-    private void verificationBankCard() {
-        // The request carries mobile and token from shared preferences plus the current cardNum
-        // text, passed as the editor's CharSequence.
+    private void verificationBankCard(final String cardNumber) {
+        // The request carries mobile and token from shared preferences plus the card number as
+        // plain digits, already stripped and checked by the event handler.
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
-        param.put("bank_number", binding.cardNum.getText());
+        param.put("bank_number", cardNumber);
         Observable<ApiResponseWraper<VerificationBankCardEntyr>> observable = SocialApplication.service().verificationBankCard(param);
         // callerSchedulers is applied first, and results are then observed on the main thread, so
         // the callback can read views and show toasts.
@@ -138,7 +181,9 @@
                         if (result.getCode().equals("200")) {
                             List<Object> list = new ArrayList<>();
                             list.add("VERIFICATION_BANKCARD_SUCCESS");
-                            list.add(binding.cardNum.getText());
+                            // The number that was verified, not the field's current text. It stays
+                            // an Editable, as getText() gives, for receivers that cast it.
+                            list.add(new SpannableStringBuilder(cardNumber));
                             list.add(result.getData().get(0).bank_belong);
                             list.add(result.getData().get(0).bank_type);
                             // A List is posted rather than an EventMsg, so only subscribers that
